Every access check goes through the shared enforcer and configuration accessors, and both are built lazily with an unguarded null check. When several threads make their first checks at the same moment, each may build its own default enforcer and they end up using different ones. A reset racing with a read can even hand back null. The singleton accessor also branches on every call for an object that never changes. These accessors should stay as cheap as a plain field read. All threads should share one default enforcer, and the reset-to-default behaviour callers rely on must stay.

The settings themselves are plain static fields, and the static block fills them in once when the class loads. The getters for depth control, invoker control, the forced flag and the specification mode are single field reads. Nothing about them is worth touching for speed. Two accessors do real work on each call instead: getInstance() and getAccessControlEnforcer(). Both are built on the same lazy pattern. They read a static field, compare it to null, create an object if it is missing and return the field.

getInstance() is reached from the configuration helpers in the aspect module, BaseDecider and BaseZas, and they probably call it while deciding each access. The Configuration it returns holds no state, because the private constructor is empty and every setting is static. Creating it lazily saves nothing. It only puts a null test and a possible store on a path that runs constantly. On top of that, two threads arriving first can each build an instance, so the method is not even a proper singleton under concurrency. I will create the object when the class loads, in a private static final field, and getInstance() will just return it. The constructor does nothing, so creating it during class initialisation cannot pull in other classes or fail. The field will sit above the static block, which keeps the block's rule about staying below the field declarations intact.

getAccessControlEnforcer() is the more serious case. The enforcer is what access checks are delegated to, so the getter is probably called on every check. Today it reads the field, creates a DefaultAccessControlEnforcer if the field is null, and then reads the field again to return it. That works with a single thread and is fragile with several.

First, two threads arriving before any enforcer exists both see null and both construct a DefaultAccessControlEnforcer. Each assigns its own to the field. A thread may then return either object, depending on which store its second read sees. Constructing the default enforcer may be costly, probably more than a trivial allocation. Having several of them alive at once also means checks made at the same moment may not share whatever the enforcer keeps.

Second, the getter reads the field twice, and nothing ties the two reads together. setAccessControlEnforcer(null) is documented as the way to make the next read build a fresh default. If that reset lands between the null check and the return, the caller gets null back even though the method promises an enforcer.

Third, the getter's slow path writes the field without any coordination with the setter. A thread that has just decided to build a default can overwrite an enforcer another thread has set in the meantime.

The obvious cheap fix is to make the whole getter synchronized. That solves the races but charges a lock on every access check, forever, for a condition that holds only until the first enforcer exists. That is the opposite of what this path needs.

Another option the code seems to offer is an initialisation-on-demand holder class for the default enforcer. That gives lock-free lazy creation for free, but a holder builds its value exactly once. The setter comment promises that passing null makes the next read create a fresh DefaultAccessControlEnforcer. A holder would hand back the same old default after every reset, which changes behaviour that tests and callers may depend on. Building the default eagerly at class load fails for a similar reason. It could also create an initialisation cycle if DefaultAccessControlEnforcer probably consults Configuration itself.

So I will keep the lazy creation and make it double-checked. The field becomes volatile, and the getter copies it into a local once. If the copy is non-null, that copy is returned. The common path therefore costs one volatile read, which on common hardware is as cheap as a plain one, and there is no lock and no second read. Only when the copy is null does the getter take a private lock object. It reads the field again under the lock, and only if it is still null does it construct the default, store it and return that same local.

The setter takes the same lock around its single assignment. It is not on the hot path, so the lock costs nothing that matters, and it stops a getter that is halfway through building a default from overwriting a value set in the meantime. I will use a dedicated lock object and not the class monitor, so that no outside code synchronizing on Configuration.class can stall enforcer creation.

Take a concrete run after setAccessControlEnforcer(null), with two threads calling getAccessControlEnforcer() at once. Today both can see null, two DefaultAccessControlEnforcer objects are built, and the threads may each return a different one. With the new lines the first thread through the lock builds one, the second finds it non-null under the lock, and both return the same object. In the reset-during-read case the old code can return null. The new code returns the non-null value it read into its local, or builds a default if what it read was already null, so null can never come out.

Single-threaded behaviour does not change. The first read builds and caches a DefaultAccessControlEnforcer, and later reads return that same instance until the setter replaces it. A caller-supplied enforcer is returned as given. Passing null still leads to a fresh default on the next read, because the double check runs again whenever the field is null. The test that obtains the enforcer through Configuration keeps getting a usable DefaultAccessControlEnforcer. getInstance() still returns one object of type Configuration to every caller, now also the same one under concurrency.

The comments have to follow. The getInstance() comment says the instance is created lazily on first call, which will be false, so it will say the instance exists once the class has loaded. The comment on the instance field will say why. The comment on the enforcer field will explain the volatile read, and the class header will note that reading the enforcer takes no lock once it exists. The setter's remark about null still holds and gains a sentence about the lock.

Tests should pin down the reset contract, not timing. After setAccessControlEnforcer(null), two successive reads return the same non-null DefaultAccessControlEnforcer, and after setting a custom enforcer the getter returns exactly that object. A test starting several threads behind a latch, each reading the enforcer after a reset, should find a single distinct instance among the results. Another should check that getInstance() returns the identical object across calls and threads. The boolean and enum settings are not touched, so their existing behaviour needs no new cases.

@@ -5,7 +5,8 @@
  * to a private String overload that parses it and applies it. A null value is ignored, and an
  * unparseable enum value is logged, leaving the default in place. Callers read settings through
  * static getters, and typed setters let code override values at runtime. The enforcer used for
- * access checks is also kept here and created on first read if none was set.
+ * access checks is also kept here and created on first read if none was set; once it exists,
+ * reading it takes no lock, since that read happens on every access check.
  */
 package com.lorlevan.zas.config;
 
@@ -69,14 +70,22 @@
 	private static final String ZAS_FORCED_ENABLED_KEY = "zas.forced.enabled";
 
 	/**
-	 * Holds no state of its own, since every setting is a static field.
-	 */
-	private static Configuration instance;
-
-	/**
-	 * Stays null until it is set or first read through getAccessControlEnforcer().
-	 */
-	private static AccessControlEnforcer accessControlEnforcer;
+	 * Holds no state of its own, since every setting is a static field. It is created together
+	 * with the class, so getInstance() needs neither a null check nor a lock on its frequent calls.
+	 */
+	private static final Configuration INSTANCE = new Configuration();
+
+	/**
+	 * Stays null until it is set or first read through getAccessControlEnforcer(). It is volatile
+	 * so that the read made on every access check needs no lock once the enforcer exists.
+	 */
+	private static volatile AccessControlEnforcer accessControlEnforcer;
+
+	/**
+	 * Guards creation and replacement of the enforcer, so that threads racing on the first read
+	 * share a single DefaultAccessControlEnforcer instead of each building its own.
+	 */
+	private static final Object ENFORCER_LOCK = new Object();
 
 	static {
 		// This block must stay below the field declarations. Static initializers run in textual
@@ -105,12 +114,8 @@
 	 * Singleton
 	 */
 	public static Configuration getInstance() {
-		// The instance is created lazily on first call.
-		if (instance == null) {
-			instance = new Configuration();
-		}
-
-		return instance;
+		// The instance already exists once the class has loaded, so this is a plain field read.
+		return INSTANCE;
 	}
 
 	/**
@@ -282,8 +287,11 @@
 	 */
 	public static void setAccessControlEnforcer(final AccessControlEnforcer acEnforcer) {
 		// Passing null makes the next getAccessControlEnforcer() call create a fresh
-		// DefaultAccessControlEnforcer.
-		accessControlEnforcer = acEnforcer;
+		// DefaultAccessControlEnforcer. The lock keeps a concurrent first read from overwriting
+		// the value set here with a default it was still building.
+		synchronized (ENFORCER_LOCK) {
+			accessControlEnforcer = acEnforcer;
+		}
 	}
 
 	/**
@@ -291,12 +299,21 @@
 	 *         <code>DefaultAccessControlEnforcer</code> if none was set
 	 */
 	public static AccessControlEnforcer getAccessControlEnforcer() {
-		if (accessControlEnforcer == null) {
-			// Created lazily and cached, so later calls return the same instance until the setter
-			// replaces it.
-			accessControlEnforcer = new DefaultAccessControlEnforcer();
-		}
-		return accessControlEnforcer;
+		// A single volatile read is all that access checks pay once the enforcer exists. Working
+		// on the local copy also means a concurrent reset to null can never make this return null.
+		AccessControlEnforcer enforcer = accessControlEnforcer;
+		if (enforcer == null) {
+			synchronized (ENFORCER_LOCK) {
+				enforcer = accessControlEnforcer;
+				if (enforcer == null) {
+					// Created lazily and cached, so later calls return the same instance until the
+					// setter replaces it.
+					enforcer = new DefaultAccessControlEnforcer();
+					accessControlEnforcer = enforcer;
+				}
+			}
+		}
+		return enforcer;
 	}
 
 }
